When the backup opt-in screen is skipped, the caller gets a failure whose Intent is always empty. An empty flavor list, an early-exit flag, a missing account, an already confirmed choice, a consent check that threw and any other setup error all look alike, so the calling flow cannot decide whether to offer the screen again later. For verified callers, put a stable text value identifying which of these cases applied in the failure Intent, as the string extra `opt_in_skip_reason`. Unverified callers must still get an empty Intent, and which requests are skipped must not change.

The handler has several separate grounds for skipping the opt-in screen, and each of them ends in the same expression, `RedirectResult.failureWithIntent(null, Intent())`. The log messages next to those returns tell the cases apart: no flavors to display, an early-exit flag, a missing account, a choice that is already confirmed. The returned value does not. The information exists at the moment of the decision and is then dropped from the result.

The difference matters to a calling flow. A confirmed choice is final, and showing the screen again would only annoy the user. A missing account is a temporary condition that a later attempt may resolve. A consent check that threw is the least certain of all, because `getOrDefault(true)` turns the exception into the same `true` that a real confirmation gives. After that point not even the handler can tell the two apart.

The failure already carries an Intent, so that is the natural place for the reason. A string extra needs no new field on `RedirectResult`, a type this handler only uses, and no new parameter anywhere. A caller that never looks at the extras still receives a failure with a non-null Intent, as it does now. I name the extra `opt_in_skip_reason` and expose the name as a constant, so that Kotlin and Java readers can both refer to it.

The values come from a nested enum with an explicit `extraValue` for each entry. I considered putting the enum's `name` in the extra, but then renaming an entry would silently change what another component receives. I also considered passing the enum itself as a serializable extra, but the receiver would then need this class to read it. Plain strings are safe for any receiver, and the enum keeps the full set of cases in one place.

Not every caller should learn the reason. Both paths compare `callingInfo.delegate` with one fixed package name, and a caller that does not match gets an empty Intent. The no-flavors and early-exit returns do not make that comparison themselves, so attaching a reason there unconditionally could hand new information to an unverified package. I therefore put the condition inside the helper that builds the skipped result, and no individual return has to remember it.

That would be a third copy of the same string comparison, so I move it into `isCallerVerified()` and use it in `resultForCaller`, in `getSuwGatewayDestination` and in the new helper. The comparison stays an exact string equality, and a null delegate still does not match. The two existing checks therefore accept and reject exactly the same packages as before. Their rejection branches keep returning a bare `Intent()`, because there is no reason to give that caller.

For the consent check I keep the `Result` from `runCatching` in a local value instead of reducing it at once to a Boolean. The decision still uses `getOrDefault(true)`, so an exception continues to skip the screen. Inside the skip branch, `isFailure` then separates a check that threw from a real confirmation. Using `getOrNull()` and testing for null would also work, but it would hide the rule that errors count as confirmed, which I want to stay obvious.

Take a verified caller in the setup flow with a non-null account, where `isConsentConfirmed()` throws. Today `backupConsentConfirmed` is `true`, and the caller receives a failure with an Intent that has no extras. If `isConsentConfirmed()` returns `true` instead, the result is the same. With the new code both are still failures, but the first carries `consent_check_failed` and the second carries `consent_already_confirmed`. If the call returns `false`, the branch is not entered in either version.

As a second example, take the same caller with a null `account`. Today the handler logs "Account missing in SUW flow." and returns an empty Intent. Afterwards it logs the same message and returns an Intent whose extra is `account_missing`. If the package is not the verified one, `getSuwGatewayDestination` returns at its first check with an empty Intent, both today and afterwards.

The setup branch of `onError` needs a little more thought. It logs that the account could not be selected, whatever the exception is, although the exception could be something else. The non-setup part just below it already treats `AccountNotSelectedException` as the missing-account case, so I use the same type test here. That exception gives `account_missing`, the same value as a null account, and everything else gives `setup_error`. The attached cause and the log text stay as they are.

Outside setup, an error other than a missing account fails without an intent, as the comment after the setup branch says. I leave that alone. Supplying an Intent there would turn an absent result into a present one, which is a larger change than telling apart failures that already carry an Intent. The task only concerns failures that carry an empty Intent today.

One detail of `runCatching` is worth knowing: it also catches a coroutine cancellation raised by the consent call. Such a cancellation already ends in the skip branch today, and it will now be reported as `consent_check_failed`. By then probably nobody is waiting for the result, so I do not add a special case. Letting cancellation propagate would be a behaviour change of its own and does not belong with this one.

Existing callers keep compiling. `GeneralOptInGatewayHandler2` constructs the handler with four arguments, and `SuspendWorkLambda` calls `getSuwGatewayDestination` with an account and a continuation. Neither signature changes. What still has to be checked is the code that consumes the failure Intent: it probably passes the Intent on as result data, and nothing there should rely on the extras being absent.

Tests should pin down one expected string for each reason, written as a literal rather than taken from the enum, so that an accidental change of a value fails. They should cover a throwing consent check and a confirmed one side by side, and `onError` in setup with both kinds of exception. For an unverified package, the no-flavors and early-exit cases and the setup branch of `onError` should each give an Intent without the extra. Finally, a consent result of `false` for a verified caller with an account should still succeed.

@@ -23,6 +23,62 @@
   private val callingInfo: ContentGateway
 ): Redirector {
 
+  companion object {
+    /**
+     * Name of the String extra on a failure [Intent] that tells a verified caller why the opt-in
+     * screen was skipped. Its value is the [SkipReason.extraValue] of one of the reasons.
+     */
+    const val EXTRA_SKIP_REASON = "opt_in_skip_reason"
+  }
+
+  /**
+   * The reasons for skipping the opt-in screen.
+   *
+   * @property extraValue The value sent to the caller. Callers compare against it, so the value of
+   *   an existing reason must not change.
+   */
+  enum class SkipReason(val extraValue: String) {
+    /** There are no flavors to display. */
+    NO_FLAVORS("no_flavors"),
+
+    /** An early-exit flag matches the setup state. */
+    EARLY_EXIT_FLAG("early_exit_flag"),
+
+    /** The setup flow has no selected account. */
+    ACCOUNT_MISSING("account_missing"),
+
+    /** The user has already confirmed the backup choice. */
+    CONSENT_ALREADY_CONFIRMED("consent_already_confirmed"),
+
+    /** It could not be determined whether the backup choice is confirmed. */
+    CONSENT_CHECK_FAILED("consent_check_failed"),
+
+    /** The setup flow failed with any other error. */
+    SETUP_ERROR("setup_error"),
+  }
+
+  /**
+   * Returns whether the calling package is the one allowed to open the opt-in screen.
+   *
+   * The comparison is exact string equality, so a null delegate is not verified.
+   */
+  private fun isCallerVerified(): Boolean = callingInfo.delegate == "com.google.android.gms"
+
+  /**
+   * Returns the failure that skips the opt-in screen.
+   *
+   * Only a verified caller is told the reason; any other caller gets an empty [Intent].
+   *
+   * @param reason Why the screen is skipped.
+   */
+  private fun skippedResult(reason: SkipReason): RedirectResult {
+    val intent = Intent()
+    if (isCallerVerified()) {
+      intent.putExtra(EXTRA_SKIP_REASON, reason.extraValue)
+    }
+    return RedirectResult.failureWithIntent(null, intent)
+  }
+
   /**
    * Returns an [Intent] for the opt-in flow.
    *
@@ -46,9 +102,8 @@
    * @param account The selected [Account], or null.
    */
   private fun resultForCaller(account: Account?): RedirectResult {
-    // The comparison is exact string equality, so any other package, including a null delegate,
-    // gets the failure result.
-    if (callingInfo.delegate == "com.google.android.gms") {
+    // Any other package, including a null delegate, gets the failure result without a reason.
+    if (isCallerVerified()) {
       return RedirectResult.success(createIntent(account))
     }
 
@@ -112,7 +167,7 @@
       208,
       "GeneralOptInGatewayHandler.kt"
 ).log("Skipping backup opt-in screen because there are no flavors to display.")
-      return ResultFutures.immediate(RedirectResult.failureWithIntent(null, Intent()))
+      return ResultFutures.immediate(skippedResult(SkipReason.NO_FLAVORS))
     }
 
     // Because && binds tighter than ||, this is three separate cases: media flag while in setup,
@@ -128,7 +183,7 @@
       "getRedirectIntent",
       217,
       "GeneralOptInGatewayHandler.kt").log("Skipping backup opt-in screen due to early-exit flag.")
-      return ResultFutures.immediate(RedirectResult.failureWithIntent(null, Intent()))
+      return ResultFutures.immediate(skippedResult(SkipReason.EARLY_EXIT_FLAG))
     }
 
     // A failure thrown inside the future is handled by onError.
@@ -151,7 +206,13 @@
       233,
       "GeneralOptInGatewayHandler.kt"
 ).log("Couldn't select account in SUW."))
-      return RedirectResult.failureWithIntent(null, Intent())
+      // An account that was not selected is reported like a null account in the setup flow.
+      val reason = if (e is AccountNotSelectedException) {
+        SkipReason.ACCOUNT_MISSING
+      } else {
+        SkipReason.SETUP_ERROR
+      }
+      return skippedResult(reason)
     }
     // A missing account outside setup still goes through the caller check, giving an intent with a
     // null account; any other error fails without an intent.
@@ -169,7 +230,7 @@
    */
   suspend fun getSuwGatewayDestination(account: Account?): RedirectResult {
     // The setup path does not go through resultForCaller, so it repeats the package check itself.
-    if (callingInfo.delegate != "com.google.android.gms") {
+    if (!isCallerVerified()) {
       logPackageNotVerified()
       return RedirectResult.failureWithIntent(null, Intent())
     }
@@ -181,23 +242,28 @@
       "getSuwGatewayDestination",
       284,
       "GeneralOptInGatewayHandler.kt").log("Account missing in SUW flow.")
-      return RedirectResult.failureWithIntent(null, Intent())
-    }
-
-    val backupConsentConfirmed = runCatching {
+      return skippedResult(SkipReason.ACCOUNT_MISSING)
+    }
+
+    val consentCheck = runCatching {
       dependencies.backupConsent.isConsentConfirmed()
-    }.getOrDefault(true) // errors are treated as an already confirmed choice
-    // A confirmed choice ends with the same failure as a refusal, so the caller simply skips the
-    // screen.
-    if (backupConsentConfirmed) {
+    }
+    // Errors are treated as an already confirmed choice. Both end with a failure, so the caller
+    // simply skips the screen; only the reason tells them apart.
+    if (consentCheck.getOrDefault(true)) {
       (GeneralOptInGatewayHandler2.logger.c().withInjectedLogSite(
       "com/google/android/apps/restore/backup/optin/general/GeneralOptInGatewayHandler\$getRedirector\$<anonymous>",
       "getSuwGatewayDestination",
       292,
       "GeneralOptInGatewayHandler.kt"
 ).log("Backup opt-in choice already confirmed."))
-      // no need to do anything, the choice is already saved
-      return RedirectResult.failureWithIntent(null, Intent())
+      // no need to save anything here, a confirmed choice is already saved
+      val reason = if (consentCheck.isFailure) {
+        SkipReason.CONSENT_CHECK_FAILED
+      } else {
+        SkipReason.CONSENT_ALREADY_CONFIRMED
+      }
+      return skippedResult(reason)
     }
     val intent = createIntent(account)
     // Extras from the caller's intent are copied onto the new intent; the cast requires the caller
